The dp, sp and px converters give wrong sizes for negative values. Converting -10 dp at a scale of 3 yields -29 px, while 10 dp yields 30, so a negative margin or offset fails to cancel the matching positive one. Negative values should convert to the same size as their positive counterparts, in all four conversions. Results for zero and positive input must not change.

All four converters, `dip2px`, `px2dip`, `px2sp` and `sp2px`, share one rounding idiom: scale the value, add 0.5, then call `toInt()`. Because `toInt()` truncates toward zero, that is correct rounding only from zero upwards. Below zero, adding 0.5 moves the value toward zero and truncation then moves it the same way again. Every scaled value at or below -0.5 therefore ends up one unit smaller in size than its positive twin.

This even hits products that need no rounding. `dip2px(-10f, 3f)` computes -30 + 0.5 = -29.5 and returns -29, although the exact answer is -30. At scale 2.625, 10 dp gives 26.25 and returns 26, while -10 dp gives -25.75 after the addition and returns -25. Negative margins, translations and overlaps are ordinary layout values, and a one pixel mismatch there leaves a visible seam or an element that is slightly off its edge.

I want the sign to have no influence on the size, so the rounding should subtract 0.5 below zero and add it otherwise, keeping the same truncation. `dip2px(-10f, 3f)` then becomes -30.5 before truncation and returns -30, and the 2.625 case becomes -26.75 and returns -26. The rule belongs in one private helper, `roundToNearest`, because four copies of the same sign check could easily drift apart. The converters keep their signatures and only hand over the scaled value.

The standard `roundToInt` looks like the shorter route, but it differs in two ways that matter here. It resolves ties upwards, so 2.5 becomes 3 while -2.5 becomes -2, and a 1 dp inset at scale 2.5 would still not cancel its negative. It also throws on NaN, whereas `px2dip` with zero pixels and a zero scale currently returns 0, as its comment says. With the sign check, NaN is not below zero, so it takes the adding branch and still converts to 0. Positive pixels over a zero scale still reach `Int.MAX_VALUE`. Zero and positive inputs go through the same arithmetic as today.

The comment in `px2sp` describes the faulty behaviour as a fact, so it has to change along with the code, and the one in `dip2px` should cover both signs. The existing tests use positive conversions, such as 1 dp at 2.5 giving 3, and those stay as they are. New tests should pin the negative side for each converter: -10 dp at 3 gives -30, -1 dp at 2.5 gives -3 for the tie, -5 px at 2.5 gives -2 dp, and -1.2 px at font scale 1 gives -1 sp instead of 0. A zero over zero case for `px2dip` is worth adding too. Any caller that already compensates for the missing pixel would now overshoot, which still has to be checked, though it is probably rare.

@@ -68,9 +68,9 @@
          * dip转化px
          */
         fun dip2px(dipValue: Float, scale: Float): Int {
-            // Adding 0.5 before truncating rounds to the nearest value for non-negative results:
-            // 10 dp at scale 2.625 gives 26.25 + 0.5 = 26.75, so 26 px.
-            return (dipValue * scale + 0.5f).toInt()
+            // Negative margins and offsets match their positive counterparts: at scale 2.625,
+            // 10 dp gives 26.25, so 26 px, and -10 dp gives -26.25, so -26 px.
+            return roundToNearest(dipValue * scale)
         }
 
         /**
@@ -79,16 +79,16 @@
         fun px2dip(pxValue: Float, scale: Float): Int {
             // A zero scale divides by zero: positive pixels become Infinity, which converts to
             // Int.MAX_VALUE, and zero pixels give NaN, which converts to 0.
-            return (pxValue / scale + 0.5f).toInt()
+            return roundToNearest(pxValue / scale)
         }
 
         /**
          * px转换为sp
          */
         fun px2sp(pxValue: Float, fontScale: Float): Int {
-            // Negative inputs round toward zero instead of to the nearest value: -1.2 px at font
-            // scale 1 gives -1.2 + 0.5 = -0.7, which truncates to 0.
-            return (pxValue / fontScale + 0.5f).toInt()
+            // Negative inputs round to the nearest value as well: -1.2 px at font scale 1 gives
+            // -1.2 - 0.5 = -1.7, which truncates to -1.
+            return roundToNearest(pxValue / fontScale)
         }
 
         /**
@@ -96,7 +96,20 @@
          */
         fun sp2px(spValue: Float, fontScale: Float): Int {
             // 14 sp at font scale 1.15 gives 16.1 + 0.5 = 16.6, so 16 px.
-            return (spValue * fontScale + 0.5f).toInt()
+            return roundToNearest(spValue * fontScale)
+        }
+
+        /**
+         * 四舍五入取整，正负数对称
+         */
+        private fun roundToNearest(value: Float): Int {
+            // toInt() truncates toward zero, so the half has to point away from zero on both
+            // sides: 2.5 gives 3 and -2.5 gives -3. NaN takes the second branch and converts to 0.
+            return if (value < 0f) {
+                (value - 0.5f).toInt()
+            } else {
+                (value + 0.5f).toInt()
+            }
         }
         /************************************************2.与单位尺寸有关的方法及属性*********************************************/
     }
